When the phone check step gets a failed result that carries no server reply, as happens when the network drops, nothing happens on screen. The user taps, waits, and cannot tell whether the number was refused, the code is on its way or the request was lost. This affects both the account check and the SMS code request. Both should show the network error the view already offers in that situation. Failures that do carry a server reply must keep showing that reply, and successes must behave as before. The request methods should also document which outcomes to expect.

The presenter clearly means to report network errors: both failure branches contain a call to view.showNetworkError(). Neither call can ever run. Each one sits in the else of a respBean != null test, and that test is nested inside a condition that has already required result.getData() to be non-null and an instance of BaseRespBean. By the time respBean is assigned it cannot be null, so the else is dead. The comment in the account check branch even records the result, saying that failures without a BaseRespBean produce no view call.

The cause is therefore where the else is attached, not a missing view method or a missing message. The question that matters is whether the failed result brought a server reply at all, and the outer if asks exactly that. It has no else, so a negative answer falls through to break. The inner if asks the same thing again when the answer is already known.

Take a failed account check whose getData() returns null. Today the outer condition is false, the branch ends, and the view hears nothing. With the new lines the reply lookup gives null, the test on respBean fails, and view.showNetworkError() is called. Now take a failed SMS request whose data is a BaseRespBean. Today that reaches view.showRequestError(respBean), and it still does so with the same object, because the lookup returns the data cast to that type.

The smallest repair would be to hang an else on each outer if and leave the rest alone. That would work, but it would keep the impossible inner branch in both cases, with a second showNetworkError() call beside the live one, and the next reader would have to work out which of them counts. I prefer to put the question of whether there is a reply into one small private method, getFailureReply, which returns the BaseRespBean or null. The respBean != null test then becomes meaningful, and each branch shrinks to a single two-way choice.

I considered going further and sharing the whole failure handling between the two tasks. They differ in the one call that matters, though: the account check answers with showCheckResult and the SMS request with showRequestError. Sharing that would need a flag or a callback, which costs more than the few lines it saves. The shared part stops at extracting the reply, and each case keeps its own view call in plain sight.

One edge is a failed result whose data is non-null but of some other type. It is silent today and will be shown as a network error. That wording may not be exact for every such result, but the presenter has nothing it can hand to showCheckResult or showRequestError, and a general error is far better than a dead screen. The explicit null comparison on the data can go, since instanceof is already false for null.

I leave the two early returns in onJsonResult as they are. A null result still ends quietly, because I can't tell from here whether it stands for a lost request or for something like a cancelled one, and inventing an error for the second would be wrong. A missing view still means there is nobody to tell. It also remains to be checked that super.onJsonResult does not show a message of its own for failures, since the user would then see two.

For callers the signatures don't change. The account binding activity builds the presenter with itself and calls sendSmsCode with its phone number, and that keeps compiling and sending the same request. What it will notice is showNetworkError() arriving where there used to be silence. Because that is a new event in practice, I want the comments on checkAccountValid and sendSmsCode to name the view call that follows each outcome. The view's implementation of showNetworkError() has probably never been exercised from this step, so it deserves a look on a device.

Tests should use a fake view and drive onJsonResult with ids 100 and 101. For each id, a failed result with null data should give exactly one showNetworkError() call and nothing else, and so should a failed result with data of an unrelated type. A failed result with a BaseRespBean should pass that same instance to showCheckResult or showRequestError, with no network error. Successful results should still lead only to onVerifyRequested() and openNextStep() respectively, and a null result should leave the view untouched.

@@ -21,14 +21,31 @@
     requester = new AccountBindRequester(this, activity);
   }
 
-  /** 检查账户的可用性 */
+  /**
+   * 检查账户的可用性。
+   * 成功时回调 onVerifyRequested；失败且带有服务端应答时回调 showCheckResult；
+   * 失败且没有服务端应答时回调 showNetworkError。
+   */
   public void checkAccountValid(String phoneNum) {
     requester.checkAccountValid(phoneNum);
   }
 
-  /** 发送验证码 */
+  /**
+   * 发送验证码。
+   * 成功时回调 openNextStep；失败且带有服务端应答时回调 showRequestError；
+   * 失败且没有服务端应答时回调 showNetworkError。
+   */
   public void sendSmsCode(String phoneNum) {
     requester.sendSmsCode(phoneNum);
+  }
+
+  /** 取出失败结果中的服务端应答，没有应答（例如网络错误）时返回 null */
+  private BaseRespBean getFailureReply(SuningNetResult result) {
+    Object data = result.getData();
+    if (data instanceof BaseRespBean) {
+      return (BaseRespBean)data;
+    }
+    return null;
   }
 
   @Override public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
@@ -42,14 +59,12 @@
           // SMS is a separate call to sendSmsCode.
           view.onVerifyRequested();
         } else {
-          // Failures without a BaseRespBean, such as network errors, produce no view call.
-          if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-            BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              view.showCheckResult(respBean);
-            } else {
-              view.showNetworkError();
-            }
+          // The server's reply explains the failure; without one it is shown as a network error.
+          BaseRespBean respBean = getFailureReply(result);
+          if (respBean != null) {
+            view.showCheckResult(respBean);
+          } else {
+            view.showNetworkError();
           }
         }
         break;
@@ -59,14 +74,13 @@
           //短信验证码获取成功
           view.openNextStep();
         } else {
-          if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-            BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              //短信验证码获取失败，提示
-              view.showRequestError(respBean);
-            } else {
-              view.showNetworkError();
-            }
+          BaseRespBean respBean = getFailureReply(result);
+          if (respBean != null) {
+            //短信验证码获取失败，提示
+            view.showRequestError(respBean);
+          } else {
+            //没有服务端应答，提示网络错误
+            view.showNetworkError();
           }
         }
         break;
